Converting a list of application-client archives stops at the first one whose descriptor cannot be read, but by then the archives before it have already been rewritten. The caller gets an exception and a half-converted set. The temporary directories of the failing archive also stay on disk, because cleanup only runs when every step succeeds. A conversion should read all listed descriptors before it modifies any archive, so an unreadable one leaves every archive as it was. Temporary directories should be removed on failure as well as success. Converting a single archive must keep working.

Today convert loops over fileNames and calls convertArchive for each name. convertArchive does everything for one archive before the loop moves on: it extracts the descriptor, parses it, runs applyChanges, stores the result in an output directory and calls updateJarFile. Reading and writing are therefore interleaved across the list, and the first exception ends the loop wherever it happens to be.

That interleaving is the cause of the half-converted set. Take fileNames as a.jar, b.jar and c.jar, where the descriptor in c.jar is malformed. Under the present lines a.jar goes through updateJarFile, then b.jar does, and only then does readXML fail on c.jar. The caller sees one exception, and nothing in it says that two jars have already changed.

The second weakness is cleanup. The output directory is deleted right after updateJarFile, and the extraction directory at the very end of convertArchive, both as ordinary statements. The comment there already admits that cleanup is skipped if an earlier step throws. In the c.jar case the extraction directory stays under tempDir; if storeXMLs or updateJarFile throws, the output directory stays there too.

The natural dividing line is the descriptor object. Once readXML has returned it and applyChanges has run, the later steps work from that object and the archive name. So I split the work into a preparing half, which returns the descriptor or null, and a writing half, which stores it and updates the jar. convert runs the first half over the whole list, keeps the results in an array parallel to fileNames, and then runs the second half over the non-null entries.

With the same three names, the new first loop prepares a.jar and b.jar and then throws on c.jar. The second loop is never entered, updateJarFile is not called for any name, and all three jars are as they were. If all three descriptors are sound, the array holds three descriptors and the jars are updated in list order, just as now. If b.jar has no application-client.xml, extraction returns null, its slot is null and it is skipped.

I put applyChanges in the preparing half on purpose. It has an empty body here, but it is public and a subclass could give it one. If such a body rejects a descriptor, that should happen before anything is written, for the same reason a parse failure should. The descriptor still passes through it exactly once, after parsing and before storing, so its place relative to those two steps is the same.

One alternative is to go further and run storeXMLs for every archive before the first updateJarFile. That would also catch failures while producing the output files. But when an archive has an altDDs entry, storeXMLs writes the main descriptor straight to that file, so a storing pass is not free of side effects and could leave those files changed while the jars are not. Reading is the step that really leaves everything alone, so I draw the line there.

Another alternative is to back up each jar and restore it on error. That needs copying, restoring and a policy for when the restore itself fails, which is a lot of machinery for a problem that is mostly bad input. The consequence is that the guarantee has a limit: if updateJarFile fails for b.jar in the second loop, a.jar is already updated and c.jar is not attempted, much as today. The comment in convert should say so.

For cleanup, each half owns exactly one directory and deletes it in a finally block. The extraction directory now goes away as soon as the descriptor is in memory, instead of living until the jar has been updated. I am assuming the descriptor keeps parsed values and not a handle on the extracted file, and that updateJarFile does not look back at the extraction directory. Both are probably so, since it is handed the output directory explicitly, but they are worth checking.

Deleting in finally makes me more careful about the directory name. Both names today are tempDir plus the current milliseconds, with no check for an existing directory. With tempDir "/tmp" and both clock reads at 1000, extraction and output both use "/tmp/1000", so the output directory is not really separate from the extracted file, whatever the comment says. Another converter working in the same millisecond could share the name too, and my cleanup would then remove its files.

So a small helper creates the directory and claims it. mkdirs returns true only when it actually creates the directory; if it returns false and the directory exists, the helper adds one to the stamp and tries again. With "/tmp/1000" already present, it returns "/tmp/1001". If the directory neither gets created nor exists, for instance because tempDir is not writable, the loop ends and the name is returned anyway, leaving the failure to the later steps instead of spinning forever. I do not invent a new message key for that case.

Callers should notice little. The EAR converter builds this class with a name array and calls convert, and the EAR generator uses the no-argument constructor with readXML and applyChanges; none of those signatures move. convertArchive stays public and does both halves for one name. Two differences are visible. If a.jar cannot be written and c.jar cannot be read, the exception is now about c.jar, because reading comes first. And convert no longer goes through convertArchive, so a subclass overriding that method, if there is one, has to be looked at.

Holding all descriptors at once costs some memory, but there is one object per client archive and they are probably small next to the jars. A name listed twice is also fine: both reads happen before either write, each yields its own descriptor, and the jar is updated twice with the same content. The null check on fileNames stays a silent no-op, and an empty array creates an empty descriptor array and runs neither loop body.

A test should build a list with sound archives first and a broken one last, call convert, and check that the exception arrives, that the earlier jars are byte for byte the same and that tempDir holds no new directories. A second test should convert a sound list and check that the jars are updated and tempDir is again clean. A third should make storing or updating fail, to pin the cleanup of the output directory, and a fourth should call convertArchive on a jar without the descriptor and find it unchanged.

@@ -1,11 +1,12 @@
 /*
- * Rewrites the application-client deployment descriptors inside each listed archive. convert walks
- * the archive names and calls convertArchive once per name. For each archive, convertArchive
- * extracts META-INF/application-client.xml into a timestamped temporary directory and parses it
- * with readXML, or parses the archive's altDDs entry if one is set. It then runs applyChanges, has
- * storeXMLs write the descriptors into a second timestamped directory, merges the .xml files back
- * into the jar and deletes both directories. The steps share the inherited fileNames, altDDs and
- * tempDir fields, and getArchiveIndex maps an archive name to its altDDs slot.
+ * Rewrites the application-client deployment descriptors inside each listed archive. convert works
+ * in two passes. The first extracts META-INF/application-client.xml from every archive into a
+ * temporary directory and parses it with readXML, or parses the archive's altDDs entry if one is
+ * set, and runs applyChanges. The second has storeXMLs write each descriptor into another temporary
+ * directory and merges the .xml files back into the jar. So no archive is modified until all of
+ * them have been read. convertArchive does both steps for a single archive. The steps share the
+ * inherited fileNames, altDDs and tempDir fields, and getArchiveIndex maps an archive name to its
+ * altDDs slot.
  */
 package com.sap.engine.services.deploy.converter;
 
@@ -70,7 +71,8 @@
   }
 
   /**
-   * Has no body, so convertArchive stores each descriptor exactly as readXML parsed it.
+   * Runs once per archive, before convert modifies any of them. Has no body, so each descriptor is
+   * stored exactly as readXML parsed it.
    */
   public void applyChanges(ArchiveDescriptor desc) {
 
@@ -175,16 +177,32 @@
   }
 
   /**
-   * Steps run in order: extract, read, applyChanges, store, then update the jar. No jar update
-   * happens unless extraction returned a name and readXML returned a descriptor.
+   * Converts one archive on its own. No jar update happens unless extraction returned a name and
+   * readXML returned a descriptor.
    */
   public void convertArchive(String jarfileName) throws BaseWrongStructureException, BaseIOException, DeploymentException {
+    ApplicationClientDescriptor des = prepareClientDescriptor(jarfileName);
+    if (des != null) {
+      writeClientDescriptor(jarfileName, des);
+    }
+  }
+
+  /**
+   * Reads the descriptor of one archive without modifying the archive. Returns null when there is
+   * nothing to convert. The extraction directory is deleted even if a step throws.
+   */
+  private ApplicationClientDescriptor prepareClientDescriptor(String jarfileName) throws BaseWrongStructureException, BaseIOException, DeploymentException {
+    File tmpDir = createClientWorkDir();
+    try {
+      return readClientDescriptor(jarfileName, tmpDir.getPath());
+    } finally {
+      FileUtils.deleteDirectory(tmpDir);
+    }
+  }
+
+  private ApplicationClientDescriptor readClientDescriptor(String jarfileName, String tmpDirName) throws BaseWrongStructureException, BaseIOException, DeploymentException {
     String filename = null;
     ApplicationClientDescriptor des = null;
-    BufferedInputStream in = null;
-    // The directory name is tempDir plus the current time in milliseconds. For example, tempDir
-    // "/tmp" at time 1000 gives "/tmp" + separator + "1000".
-    String tmpDirName = tempDir + File.separator + System.currentTimeMillis();
     filename = extractEntries(jarfileName, "meta-inf/application-client.xml", tmpDirName);
     // The index selects this archive's entry in altDDs, so getArchiveIndex must recognise
     // jarfileName.
@@ -199,33 +217,63 @@
       }
       if (des != null) {
         applyChanges(des);
-        // The output directory is separate from the extraction directory, so updateJarFile sees
-        // only the freshly written files.
-        String outDir = tempDir + File.separator + System.currentTimeMillis();
-        File f = new File(outDir);
-        f.mkdirs();
-        storeXMLs(des, outDir, altDDs[i]);
-        // With ".xml" as the only filter, updateJarFile is given just the XML files from the
-        // output directory.
-        Vector filters = new Vector();
-        filters.add(".xml");
-        updateJarFile(jarfileName, f, filters);
-        FileUtils.deleteDirectory(new File(outDir));
-      }
-    }
-    // This cleanup also runs when extraction returned null. It is skipped if an earlier step
-    // throws.
-    FileUtils.deleteDirectory(new File(tmpDirName));
+      }
+    }
+    return des;
+  }
+
+  /**
+   * Stores a prepared descriptor and merges the written files into the archive. When the archive
+   * has an altDDs entry, storeXMLs writes the main descriptor to that file instead.
+   */
+  private void writeClientDescriptor(String jarfileName, ApplicationClientDescriptor des) throws BaseWrongStructureException, BaseIOException, DeploymentException {
+    // A new directory is used here, so updateJarFile sees only the freshly written files.
+    File outDir = createClientWorkDir();
+    try {
+      storeXMLs(des, outDir.getPath(), altDDs[getArchiveIndex(jarfileName)]);
+      // With ".xml" as the only filter, updateJarFile is given just the XML files from the
+      // output directory.
+      Vector filters = new Vector();
+      filters.add(".xml");
+      updateJarFile(jarfileName, outDir, filters);
+    } finally {
+      FileUtils.deleteDirectory(outDir);
+    }
   }
 
   public void convert() throws BaseWrongStructureException, BaseIOException, DeploymentException {
-    int i = 0;
-    // A null fileNames makes this a no-op. Archives are converted in array order, and the first
-    // exception stops the rest.
-    if (fileNames != null)
-      for (i = 0; i < fileNames.length; i++) {
-        convertArchive(fileNames[i]);
-      }
+    // A null fileNames makes this a no-op.
+    if (fileNames == null) {
+      return;
+    }
+    // Every descriptor is read first, so an unreadable one leaves all archives as they were.
+    ApplicationClientDescriptor[] descriptors = new ApplicationClientDescriptor[fileNames.length];
+    for (int i = 0; i < fileNames.length; i++) {
+      descriptors[i] = prepareClientDescriptor(fileNames[i]);
+    }
+    // Archives are written in array order. An exception here stops the rest, but archives already
+    // written stay converted.
+    for (int i = 0; i < fileNames.length; i++) {
+      if (descriptors[i] != null) {
+        writeClientDescriptor(fileNames[i], descriptors[i]);
+      }
+    }
+  }
+
+  /**
+   * Creates a directory under tempDir that did not exist before, so that deleting it later cannot
+   * remove files of another conversion. The name is the current time in milliseconds, counted up
+   * while that name is taken.
+   */
+  private File createClientWorkDir() {
+    long stamp = System.currentTimeMillis();
+    File dir = new File(tempDir + File.separator + stamp);
+    // If the directory can not be created at all, the loop ends and the later steps report it.
+    while (!dir.mkdirs() && dir.exists()) {
+      stamp++;
+      dir = new File(tempDir + File.separator + stamp);
+    }
+    return dir;
   }
 
 }
